The settings screen tests repeat themselves and mix subjects. The same ten-second wait is spelled out in several tests, and the poll for a message appears in two nearly identical forms. One test checks a saved server and then the token toggle; another checks a volume drag and then the About texts, so an early failure hides the later checks. We want each test to cover one subject and read as steps on the screen, with waiting and lookup details stated once. Every existing check must survive, and the app itself must not change.

The tests here drive the settings screen through Compose semantics, and the awkward part is how much machinery sits between the steps. The failure test, the theme test and the volume test each call rule.waitUntil with 10_000 written out, and waitForText holds a fourth copy. Whoever wants to change how long a test may wait has to find all of them, and nothing says that the four numbers are meant to be the same one.

The clearest duplication is the poll for a message. waitForText collects the nodes with a text and waits until the list is not empty. The unreachable-server case does exactly that again by hand, only because it needs a substring match and the helper has no way to ask for one. The cause is a missing option, so I give waitForText a substring parameter that defaults to false. Its existing callers keep the exact match they get today, since false is also the default of onAllNodesWithText.

Underneath it I want one waitFor that takes a condition and owns the ten seconds. A shared constant would also remove the repeated number, but every call would still have to name the rule and pass the timeout. The tests never want a different limit, so a function that hides it is shorter at each use and leaves one place to change. waitForText then becomes a thin layer over it, and the theme and volume waits use it directly with their own conditions.

Tracing the unreachable case shows that nothing shifts. Today the test evaluates onAllNodesWithText with "Couldn't reach the server" and substring = true until a node turns up or ten seconds pass. Afterwards waitForText receives the same text and the same flag and hands the same query to the same wait. A message that continues with details still matches, and if only the earlier token message is on screen the condition stays false and the wait times out as before.

The second weakness is tests with two subjects. saveAndTestShowsTheServer waits for the success message, compares the saved values, and then goes on to the token toggle. If the server answer never comes, the toggle is not exercised at all, and the test name gives no hint that it was skipped. The toggle belongs to the input field and should not depend on a successful connection, so I move it into a test of its own.

That new toggle test needs some state that the old one got for free, because saving had already filled the token field. I fill the field first so the toggle again works on a token that has been typed. I expect the toggle to behave the same for typed and saved text, though that rests on the screen's own code. I also press the button a second time and require "Show token" to come back, which pins both directions; the present lines stop once "Hide token" exists.

The saved-server check compares a pair built from the expected address and token with a pair built through let. It is correct, but the reader has to unpack it, and a failure prints both halves together. Suppose the address is stored properly and the token is stored as an empty string: today the message shows two pairs differing in their second element. With one read of the settings and two assertions, the address check passes and the token check alone fails, with "secret" as the expected value.

The volume test has the same shape. It drags a slider, checks that nothing is saved while the finger is down, releases, checks the saved level, and then scrolls to About. Those texts have nothing to do with volumes. I end the test after the music assertion and let the About checks start a new one, leaving them unchanged. The old test name promises both subjects, so it gets shorter. Anyone selecting that test by name would notice; I see no other effect.

The drag itself must keep its order, because that order is the point. With the finger down and moved to the left edge, the saved volumes still have to equal Volumes(). Only after up() may the master level fall below 0.1f, and music has to remain 1f. The slider is found as the first node with range info, which is an assumption worth explaining but not in the middle of the steps. I move the lookup and its comment into a helper, and reword the comment since the assertions no longer follow directly below it.

The theme test opens with a local function that reads the status bar appearance through a nested let. I lift it beside the other helpers and give the window a name. It has to fetch rule.activity.window on every call and not keep it in a property, because the test recreates the activity and an old window would answer for the wrong instance. The first check also reads better as assertFalse, matching the assertTrue after recreation; that takes one import, and the condition is identical.

Filling a field now happens in three places: the address and the token when saving, and the token for the toggle. One small helper that takes the label and the text covers them. The remark about replacement clearing the field belongs there, as it holds for both fields and matters because the failure test fills them twice. I keep the failure test whole for that reason: its second attempt follows a rejected one on the same screen, and splitting it would lose that sequence.

What should stay pinned is every message, saved value and ordering the tests check now, plus the toggle's way back. The costs are two additional test cases, each going through the setup again, and a slightly longer helper section. I consider that fair for failures that point at one subject. I leave the click on "Save and test" inline, since it occurs once and a wrapper would only add a name to look up.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,12 +75,34 @@
      */
     private fun saved(): ServerResult = runBlocking { MainActivity.container(rule.activity).stateStore.settingsFlow.first() }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Gives whatever the screen does in its own time, a server answer, a theme or a save, the same
+     * ten seconds to arrive.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Waits for a node whose text is [text], or only contains it when [substring] is set. */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitFor { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Read from the current activity on every call, so it also holds after recreation. */
+    private fun lightBars(): Boolean {
+        val window = rule.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
+    /**
+     * The first node carrying range info is taken as the slider, which the test that drags it
+     * shows is master.
+     */
+    private fun masterSlider() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+
+    /** Replacement clears the field first, so a second call does not append to the earlier text. */
+    private fun fill(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
     private fun saveAndTest(url: String, token: String) {
-        // Replacement clears the field first, so a second call does not append to the earlier URL.
-        rule.onNodeWithText("Server URL").performTextReplacement(url)
-        rule.onNodeWithText("Access token").performTextReplacement(token)
+        fill("Server URL", url)
+        fill("Access token", token)
         rule.onNodeWithText("Save and test").performClick()
     }
 
@@ -87,10 +110,18 @@
     fun saveAndTestShowsTheServer() {
         saveAndTest(baseUrl, "secret")
         waitForText("Connected to Bellavio server ${PackServer.VERSION} · 1 pack(s)")
-        assertEquals(baseUrl to "secret", saved().let { it.serverUrl to it.apiToken })
-        // The token is hidden until its toggle shows it.
+        val settings = saved()
+        assertEquals(baseUrl, settings.serverUrl)
+        assertEquals("secret", settings.apiToken)
+    }
+
+    @Test
+    fun tokenIsHiddenUntilItsToggleShowsIt() {
+        fill("Access token", "secret")
         rule.onNodeWithContentDescription("Show token").performClick()
-        rule.onNodeWithContentDescription("Hide token").assertExists()
+        // The toggle now offers the way back, and pressing it hides the token again.
+        rule.onNodeWithContentDescription("Hide token").assertExists().performClick()
+        rule.onNodeWithContentDescription("Show token").assertExists()
     }
 
     @Test
@@ -100,16 +131,15 @@
         // An address where the test expects no server; the message is matched as a substring
         // because it continues with details.
         saveAndTest("http://127.0.0.1:1", "secret")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Couldn't reach the server", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Couldn't reach the server", substring = true)
     }
 
     @Test
     fun themeReThemesAtOnceAndStaysAfterRestart() {
-        fun lightBars() = rule.activity.window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
         // The app starts dark, so the status bars are not light.
-        assertEquals(false, lightBars())
+        assertFalse(lightBars())
         rule.onNodeWithText("Light").performScrollTo().performClick()
-        rule.waitUntil(10_000) { lightBars() }
+        waitFor { lightBars() }
         // Recreating rebuilds the activity, so light bars afterwards mean the saved theme was read
         // back.
         rule.activityRule.scenario.recreate()
@@ -119,19 +149,20 @@
     }
 
     @Test
-    fun movingAVolumeSavesItOnReleaseAndAboutShows() {
-        // The first node carrying range info is taken as the slider, which the assertions below
-        // show is master.
-        val slider = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
+    fun movingAVolumeSavesItOnRelease() {
+        val slider = masterSlider()
         slider.performScrollTo().performTouchInput { down(center); moveTo(centerLeft) }
         rule.waitForIdle()
         // While the finger is still down nothing is saved yet.
         assertEquals(Volumes(), saved().volumes)
         slider.performTouchInput { up() }
         // Release saves the dragged master level, and the music level stays 1.
-        rule.waitUntil(10_000) { saved().volumes.master < 0.1f }
+        waitFor { saved().volumes.master < 0.1f }
         assertEquals(1f, saved().volumes.music)
+    }
 
+    @Test
+    fun aboutShowsItsTexts() {
         // About sits at the bottom of the screen and is scrolled into view before its texts are
         // checked.
         rule.onNodeWithText("Bellavio 2026.11.14-1756").performScrollTo()
